The bottom peak finder misses candidate peaks whenever a scan window holds exactly three samples. Such a window has one sample between its two edges, but it is thrown away as if it had none. Two things follow from this. The sample just before the end of a channel can go unchecked when the last window is that short. With a step of three, no peaks are found at all. A step below three is worse: the scan never finishes. Every sample a window can reach should be tested, and any step should produce a scan that ends.

The peak finder slides windows over one channel, starting at the sample that matches the start depth. Each window runs from startIdx up to endIdx, which is startIdx plus the step but never past the sample count. Inside a window, findLocalMaxAbove looks at the samples between the two edges and keeps the strongest strict local maximum above the cutoff. The next window starts width-2 samples later. That way, the sample skipped as an edge at the end of one window is searched as an interior sample in the next.

The guard at the top of findLocalMaxAbove returns −1 when end - start is 3 or less. Its comment says such a window has no interior, but for exactly three samples that is false. The loop would look at start+1, because that index is less than end-1 = start+2, and start+1 is a valid interior sample. The guard drops it. For windows of two or fewer samples the guard is right, since there is nothing between the edges.

This matters in two places. The first is the tail of a channel. Take 11 samples, a start index of 0 and a step of 6. The first window is [0,6) and searches 1 to 4. The second is [4,10) and searches 5 to 8. The third is [8,11), three samples long, and today it returns −1. So index 9 is never tested, even if it sits above the cutoff and above both neighbours. The second place is a step of exactly three. Every window then has at most three samples, so every window is rejected and the peak set stays empty whatever the data holds.

A step below three is a separate fault in the same loop. A step of 2 advances startIdx by 0, so the loop spins forever on the same empty window. A step of 1 moves startIdx backwards, away from the bound in the test startIdx < samples.getSampleCount(). The step comes from the column detector, which passes bottomSampleIdx. A very shallow bottom could probably produce such a small value, so this is not only a theoretical hang.

For the three-sample case I relax the guard to reject only windows smaller than three. The search loop itself does not change: it already stops before end-1 and before s.length-1. So a three-sample window tests exactly its middle sample, and isLocalPeak still gets an index with a neighbour on each side. I name the threshold once as MIN_WINDOW. That way the guard and the step handling refer to the same idea of the smallest window that has an interior.

For small steps I could throw from updatePeaks. But that would turn a shallow-bottom column into an exception in the detector, which today only hangs in that case. Raising the step to three is the gentler choice. A three-sample window advancing by one tests every sample between the start and the last one, which is the finest scan the window scheme allows. It keeps the call site in the detector unchanged, and no caller that passes a step of four or more sees any difference in the windows. With a step of 2 and 6 samples, the scan today never ends. With the change it runs with a width of 3 and tests indices 1 to 4.

The overlap comment in scanPeaks stays true, since width-2 is now at least one. I extend it to say that the start always moves forward, and that the middle sample of a short last window is searched. The guard's comment is false today and has to be corrected. The class header gains a sentence about a small step being raised. The loop bound remains startIdx < samples.getSampleCount(). Windows of one or two samples at the very end are still formed and quietly yield −1, which costs nothing.

For a step of three or more, the one effect a caller can notice is that the peak set may now hold indices it lacked before. These are the middle samples of three-sample windows, such as index 9 in the example above, or every interior peak when the step is three. The set still avoids duplicates, and the foundPeak > 0 test still only filters the −1 result. A window's first searched index is start+1, which is at least one whenever the start index is not negative.

A test should use a short channel whose only peak sits one sample before the end, at an index that only a three-sample tail window reaches. It should assert that the peak is found. Another test should use a step of three on data with a single clear peak and expect exactly that index. A step of 2 and a step of 1 should both finish and return the same peaks as a step of 3. A window of two samples should still yield nothing.

@@ -2,7 +2,8 @@
  * Finds candidate bottom peaks in one channel by sliding overlapping windows from a start range to
  * the last sample. In each window it keeps the strongest strict local maximum above a cutoff.
  * updatePeaks must run before peaks is read, because it replaces both the samples and the peak set
- * on every call.
+ * on every call. A step below three samples is raised to three, the smallest window that has a
+ * sample between its edges.
  */
 package no.torteno.promus.bottom;
 
@@ -17,6 +18,10 @@
      * A set, so an index found by two overlapping windows is kept once.
      */
     final Set<Integer> peaks = new HashSet<>();
+    /**
+     * Smallest window that has an interior sample: one sample between the two edges.
+     */
+    private static final int MIN_WINDOW = 3;
     private final float startDepth;
     private ChannelData samples;
 
@@ -30,13 +35,16 @@
         this.samples = samples;
         peaks.clear();
 
-        scanPeaks(step, cutOff);
+        // A window narrower than three samples has nothing to search, and would make the scan
+        // advance by zero or a negative amount. Use the smallest useful window instead.
+        scanPeaks(Math.max(step, MIN_WINDOW), cutOff);
     }
 
     private int findLocalMaxAbove(int start, int end, float cutoff) {
         int localMaxIdx = -1;
-        // A window of 3 or fewer samples has no interior to search and yields −1.
-        if(end - start <= 3){
+        // A window of fewer than 3 samples has no interior to search and yields −1. A window of
+        // exactly 3 samples has one interior sample, which must still be tested.
+        if(end - start < MIN_WINDOW){
             return localMaxIdx;
         }
         float[] s = samples.getValues();
@@ -58,7 +66,9 @@
 
     private void scanPeaks(int width, float cutoff){
         // Each window starts on the previous window's second-to-last sample, so the previous
-        // window's last sample, skipped there as an edge, is searched here.
+        // window's last sample, skipped there as an edge, is searched here. Width is at least
+        // three, so the start always moves forward, and a short last window of three samples
+        // still has its middle sample searched.
         for(int startIdx = (int)(startDepth/samples.getSampleDistance());
             startIdx < samples.getSampleCount();
             startIdx += width-2){
